The buttons in `ActionContent` that swap a leading icon for a progress spinner, at indices 1 and 6 to 13, each spell out the whole swap themselves. The busy check, spinner size, stroke width and icon size are written nine times, so any adjustment has to be repeated nine times, and one missed copy makes a button change size when it becomes busy. Define that behaviour once, so that each of these branches states only its own icon, label and real differences. What every index shows, idle or busy, must stay exactly as it is today.

Nine branches of `invoke` do the same job. Index 1 and indices 6 to 13 each cast `state.value` to Boolean, draw a `CircularProgressIndicator` when it is true and draw an `Icon` when it is false. Eight of the nine then add a `Spacer` and a `Text`. The only things that really vary are the icon, the label, the gap and, for index 1, the size and colour of the indicator.

The cost of this is an unstated rule. The spinner and the icon have to be the same size, otherwise the button changes width at the moment it becomes busy. Today that rule holds only because the same number is typed twice in every branch: 18.dp and 18.dp at indices 6 to 13, and 20.dp and 20.dp at index 1. Nothing ties the two numbers together, so a later change to one of them compiles without complaint and leaves a small layout jump behind.

The copies also hide the intended differences. Index 11 uses a 4.dp gap where its neighbours use 8.dp, and index 8 has neither gap nor label. In a long run of near-identical blocks, a reader has to compare them line by line to find this out. I want a branch to mention a value only when it departs from the common case.

I plan two private composables. `busyIcon` owns the swap: it reads the flag, takes a single `iconSize`, and applies that size to whichever of the two forms it shows. `busyIconWithLabel` builds on it and adds the gap and the text. Index 8 calls `busyIcon` directly because it is icon-only, and the other seven in that run call `busyIconWithLabel`.

Index 1 also calls `busyIcon` directly, with `iconSize = 20.dp` and `color = Color.White`. It keeps its own `Spacer` and `Text`, because its text depends on the flag and has its own font size and weight. I could stretch `busyIconWithLabel` to cover that with a second label and style parameters, but those parameters would serve one caller and make the other seven harder to read.

The icon is passed as a composable slot that receives a `Modifier`, not as a ready icon value. There are two reasons. First, the present branches call functions such as `StatusIconUtils.refreshIcon()` only when the flag is false, and a slot keeps that: it is invoked only in the idle case. Passing the result as an argument would evaluate it while busy as well. Second, `Icon` has overloads for several image types, and the slot leaves overload resolution at the call site, so I need no assumption about what each helper returns.

Handing the `Modifier` to the slot is what enforces the size rule. The caller writes `modifier = it` and never states a size for the icon. A slot without a parameter would be slightly shorter to declare, but every caller would have to repeat the size, 18.dp or at index 1 20.dp, and the pairing I want to guarantee would again depend on care.

The colour needs attention. Index 1 asks for white, while indices 6 to 13 pass no colour and so get the Material default. I give `busyIcon` a `color` parameter whose default is `ProgressIndicatorDefaults.circularColor`, which is the value `CircularProgressIndicator` itself falls back on. It follows the theme in the same way. Making white the common default would be wrong, since it would recolour eight spinners.

I also considered a table from index to icon and label, with one generic branch reading it. It would be compact, but it would move these entries out of the `when` that selects everything else, and it would still need exceptions for indices 1 and 8. Keeping one short branch per index leaves the dispatch readable from top to bottom.

Take index 11 with the flag false. Under the present lines it draws the credit icon at 18.dp, a 4.dp spacer and "Credit", so the label starts 22.dp from the leading edge of the content in a plain row. Under the new lines, `busyIconWithLabel("Credit", gap = 4.dp)` passes `Modifier.size(18.dp)` to the slot, then adds the same 4.dp spacer and the same text, which again gives 22.dp. With the flag true, the spinner takes the same 18.dp with a 2.dp stroke, so the label stays put.

Index 1 with the flag true gives a white 20.dp spinner with a 2.dp stroke, an 8.dp spacer and "Generating..." under the present lines. The new lines produce the same, because the explicit size and colour go straight to the indicator and the text below is untouched. With the flag false it is the 20.dp icon and "Generate QR", also as before.

Recomposition deserves a thought. In indices 6 to 13 the flag is now read inside `busyIcon`, so a change of the flag invalidates that smaller scope and not the whole of `invoke`. That is harmless, since nothing else in those branches depends on the flag. Index 1 still reads it in its `Text` as well, so the text keeps switching together with the indicator. Neither composable introduces a layout node of its own, so the children still go directly into whatever parent hosts the slot, probably a button's row, in the same order.

The contract for callers does not move. The constructor, the index numbers and the signature of `invoke` stay as they are, and a non-Boolean state at one of these indices still throws a `ClassCastException` from the same cast. The chat list builds `ActionContent` with index 29, which takes the fallback text field and never reaches either composable. The comment above index 6 should name the shared composables, because it is where a reader looks for the pattern.

A Compose UI test should go through indices 1 and 6 to 13 with the flag false and then true. For each index it should check that the expected label is present and that a progress indicator appears only while the flag is true. Two cases deserve their own assertions: index 8 shows no text in either state, and the label at index 11 has the same position before and after the flag flips. That last check covers the size pairing that motivates this work.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.graphics.CreditIconUtils
@@ -231,6 +233,41 @@
       content = PanelContent(2, state),
     )
 
+  /**
+   * Leading indicator of a busy-flag button: a spinner while the Boolean state is true, [icon]
+   * otherwise. Both forms get [iconSize], so the button does not change width when the flag flips.
+   * [icon] must apply the modifier it receives, and it is only called while the flag is false.
+   */
+  @Composable
+  private fun busyIcon(
+    iconSize: Dp = 18.dp,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    icon: @Composable (Modifier) -> Unit,
+  ): Unit =
+    if (state.value as Boolean) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(iconSize),
+        color = color, strokeWidth = 2.dp
+      )
+    } else {
+      icon(Modifier.size(iconSize))
+    }
+
+  /**
+   * A default-sized `busyIcon` followed by [gap] and a fixed [label]. The label stays visible
+   * while the flag is true; only the indicator in front of it changes.
+   */
+  @Composable
+  private fun busyIconWithLabel(
+    label: String,
+    gap: Dp = 8.dp,
+    icon: @Composable (Modifier) -> Unit,
+  ) {
+    busyIcon(icon = icon)
+    Spacer(Modifier.width(gap))
+    Text(label)
+  }
+
   // p1 is the receiver scope, the tab positions or the inner text field, depending on index.
   @Composable
   override fun invoke(p1: Any?) {
@@ -242,13 +279,8 @@
       // The icon or spinner and the label both read the same flag, so they switch together. Both
       // indicator forms are 20dp, so the row width changes only with the text.
       1 -> {
-        if (state.value as Boolean) {
-          CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = Color.White, strokeWidth = 2.dp
-          )
-        } else {
-          Icon(ChatUiUtils.icon(), contentDescription = null, modifier = Modifier.size(20.dp))
+        busyIcon(iconSize = 20.dp, color = Color.White) {
+          Icon(ChatUiUtils.icon(), contentDescription = null, modifier = it)
         }
         Spacer(Modifier.width(8.dp))
         Text(
@@ -294,104 +326,41 @@
         else -> Text("Assign", fontSize = 13.sp, fontWeight = FontWeight.Medium)
       }
 
-      // Indices 6 to 13 share this shape: an 18dp spinner in the default indicator color or an
-      // 18dp icon, then a spacer and a label. Index 8 has no spacer or label, and index 11 uses a
-      // narrower spacer.
-      6 -> {
-        if (state.value as Boolean) {
-          CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-        } else {
-          Icon(StatusIconUtils.refreshIcon(), contentDescription = null,
-            modifier = Modifier.size(18.dp)
-          )
-        }
-        Spacer(Modifier.width(8.dp))
-        Text("Check Server Health")
-      }
-
-      7 -> {
-        if (state.value as Boolean) {
-          CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-        } else {
-          Icon(
-            Icons.Filled.CloudSync, contentDescription = null,
-            modifier = Modifier.size(18.dp)
-          )
-        }
-        Spacer(Modifier.width(8.dp))
-        Text("Migrate ALL Balances (Firestore → Postgres)")
+      // Indices 6 to 13 share the shape of `busyIconWithLabel`: an 18dp spinner in the default
+      // indicator color or an 18dp icon, then a spacer and a label. Index 8 has no spacer or
+      // label, so it uses `busyIcon` alone, and index 11 uses a narrower spacer.
+      6 -> busyIconWithLabel("Check Server Health") {
+        Icon(StatusIconUtils.refreshIcon(), contentDescription = null, modifier = it)
+      }
+
+      7 -> busyIconWithLabel("Migrate ALL Balances (Firestore → Postgres)") {
+        Icon(Icons.Filled.CloudSync, contentDescription = null, modifier = it)
       }
 
       // Icon-only variant: there is no spacer or text, so only the indicator toggles.
-      8 ->
-        if (state.value as Boolean) {
-          CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-        } else {
-          Icon(SettingsIconUtils.settingsIcon(), contentDescription = null,
-            modifier = Modifier.size(18.dp)
-          )
-        }
-
-      9 -> {
-        if (state.value as Boolean) {
-          CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-        } else {
-          Icon(
-            Icons.Filled.ContactMail, contentDescription = null,
-            modifier = Modifier.size(18.dp)
-          )
-        }
-        Spacer(Modifier.width(8.dp))
-        Text("Backfill Contact UIDs")
-      }
-
-      10 -> {
-        if (state.value as Boolean) {
-          CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-        } else {
-          Icon(ChatUiUtils.verifyIcon(), contentDescription = null,
-            modifier = Modifier.size(18.dp)
-          )
-        }
-        Spacer(Modifier.width(8.dp))
-        Text("Verify Admin Identity")
+      8 -> busyIcon {
+        Icon(SettingsIconUtils.settingsIcon(), contentDescription = null, modifier = it)
+      }
+
+      9 -> busyIconWithLabel("Backfill Contact UIDs") {
+        Icon(Icons.Filled.ContactMail, contentDescription = null, modifier = it)
+      }
+
+      10 -> busyIconWithLabel("Verify Admin Identity") {
+        Icon(ChatUiUtils.verifyIcon(), contentDescription = null, modifier = it)
       }
 
       // A 4dp spacer instead of 8dp puts the short label closer to its icon.
-      11 -> {
-        if (state.value as Boolean) {
-          CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-        } else {
-          Icon(CreditIconUtils.creditIcon(), contentDescription = null,
-            modifier = Modifier.size(18.dp)
-          )
-        }
-        Spacer(Modifier.width(4.dp))
-        Text("Credit")
-      }
-
-      12 -> {
-        if (state.value as Boolean) {
-          CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-        } else {
-          Icon(StatusIconUtils.flagIcon(), contentDescription = null,
-            modifier = Modifier.size(18.dp)
-          )
-        }
-        Spacer(Modifier.width(8.dp))
-        Text("Check Flagged Transactions")
-      }
-
-      13 -> {
-        if (state.value as Boolean) {
-          CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-        } else {
-          Icon(Icons.Filled.BarChart, contentDescription = null,
-            modifier = Modifier.size(18.dp)
-          )
-        }
-        Spacer(Modifier.width(8.dp))
-        Text("Fetch Financial Summary")
+      11 -> busyIconWithLabel("Credit", gap = 4.dp) {
+        Icon(CreditIconUtils.creditIcon(), contentDescription = null, modifier = it)
+      }
+
+      12 -> busyIconWithLabel("Check Flagged Transactions") {
+        Icon(StatusIconUtils.flagIcon(), contentDescription = null, modifier = it)
+      }
+
+      13 -> busyIconWithLabel("Fetch Financial Summary") {
+        Icon(Icons.Filled.BarChart, contentDescription = null, modifier = it)
       }
 
       // Same flag-clearing back button as index 4, but its icon comes from `FieldSlots.backIcon`.
